Translating favourite glasses is fragile. An explorer object whose id is not a number, such as "abc", makes the whole glass translation throw. An id that names no glass we ship, such as 11 or 12, puts a null into the result, which the favourites screens then have to guard against.

Glass translation should leave such entries out and never return a list containing null. We also have no way to list every glass the app knows, or to ask whether an id is one of them, short of probing ids one by one. The glass catalogue lives in one long switch, which is awkward to extend and cannot be walked. Existing lookups by id must keep returning what they return today.

Today `translateGlasses` takes only the id of each explorer object and passes it to `getGlassById` after `Integer.parseInt`. Its own comment admits the first weakness: a value such as "abc" throws `NumberFormatException`. That exception is not caught, so one bad favourite ends the translation for the whole list. A null id fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

The second weakness is in `getGlassById`. It is a switch over ids 1 to 10, 13 and 14. Any other id falls through, leaving `glass` as null. The javadoc says this null is added to the list as it is. So translating three favourites with ids "1", "11" and "13" gives a three-element list of [pint glass, null, tulip glass]. The favourites fragments, which get a translator through `getTranslator()`, probably render these lists, and a null in the middle is a trap for any adapter that dereferences the element.

The third problem is structural. The catalogue of glasses exists only as control flow. There is no way to enumerate the known glasses, and no way to check whether an id is known without building a `Glass` and comparing it to null. Adding a glass means another three-line case with its own `break`, and each case repeats the id twice: once as the label and once as the constructor argument. Those two can drift apart.

I want to turn the switch into data. A private static `int[][]` table holds one row per glass in ascending id order. Each row has four columns, id, description string, drawable and name string, in the same order the `Glass` constructor takes them now. A small `createGlass(int[] row)` then calls `new Glass(row[0], row[1], row[2], row[3])`, and `findGlassRow(int id)` scans the table for a matching first column. With these, `getGlassById` becomes a lookup that returns `createGlass(row)`, or null when no row matches. Each id is written once, and the table can be walked.

I am choosing a plain array over a map keyed by id on purpose. The catalogue has twelve entries, so a linear scan costs nothing worth measuring. An array keeps the ascending order for free, and that order is exactly what a full listing should return. A `LinkedHashMap` would need new imports, a static initialiser block and boxing, with nothing gained. I also considered keeping the switch and only patching `translateGlasses`. That would fix the null and the exception, but it would leave no way to enumerate glasses, and enumerating them is the real gap.

The resource ids are stored as plain ints in the array initialiser. That works whether or not the generated `R` fields are compile-time constants. The switch never used them as case labels either, so nothing is lost on that front.

On top of the table, two small public helpers serve callers that currently have to improvise. `isKnownGlassId(int)` answers whether a glass exists for an id. `getAllGlasses()` returns a new `Glass` for every row, in table order. Like `getGlassById`, both are static, because the catalogue does not depend on translator state. `getAllGlasses` builds fresh objects on each call, matching the existing "builds a new Glass on each call" contract, so callers may mutate what they get back.

`translateGlasses` changes in two ways. First, the id is parsed by a private `parseGlassId(String)` that returns -1 for a null or unparseable id instead of throwing. -1 matches no row, so such an entry is treated exactly like an unknown numeric id. Second, the loop adds a glass only when the lookup returns non-null. Inputs that name no glass are therefore skipped, and the list never contains null. The other three translators keep producing one output per input. Glasses are the only case where that promise is dropped, so the file header needs rewording: it currently claims "one output per input" for all four models and describes the table as living in `getGlassById`.

Direct callers of `getGlassById` must see no difference. The glass detail activity calls `ExplorerObjectTranslator.getGlassById(glassId)`, and the glassware fragment calls it with `json.getInt("id")`. For every id the switch handled, the table row carries the same four arguments in the same order. For every id it did not handle, the method still returns null. So those callers get identical results, including null for 11, 12 or anything else outside the table.

Concretely, with inputs "1", "11", "abc" and "13", the present code throws `NumberFormatException` on the third element, so no list comes back at all. With the new code the result is a two-element list: a `Glass` built from id 1, `R.string.pint_description`, `R.drawable.glass_pint` and `R.string.pint`, followed by one built from id 13 and the tulip resources. With inputs "11" and "12", the present code returns [null, null] and the new code returns an empty list. A direct `getGlassById(14)` returns the dimpled pilsener glass in both versions, and `getGlassById(12)` returns null in both.

There are some edge cases. Leading or trailing spaces, such as " 3", made `parseInt` throw before and still fail parsing now, so such entries are now skipped rather than fatal. I am not trimming, because the ids come from stored favourites and quietly widening what counts as valid is not part of this task. Negative ids and zero never matched a case and match no row now. Choosing -1 as the "unparseable" marker is safe only because the table holds no id below 1. I will say so at the marker, so nobody adds a row with id -1 without noticing.

The javadoc of `getGlassById` has to drop the sentence about `translateGlasses` adding null to its list, since that is no longer true. It should point at the table instead of the switch. The comment inside `translateGlasses` about "abc" throwing has to be rewritten to describe the skipping. The table needs its own short comment naming the column order, because `row[1]` and `row[3]` are otherwise easy to swap. Putting a description where a name belongs would compile fine and show the wrong text.

A test should cover four things. First, `getGlassById` returns, for each of ids 1 to 10, 13 and 14, a glass with that id and the same resources as before, and null for 0, 11, 12, 15 and -1. Second, `getAllGlasses` returns twelve glasses with ids in ascending order, and `isKnownGlassId` agrees with `getGlassById` being non-null for every id from -1 to 15. Third, `translateGlasses` on a mix of valid, unknown, non-numeric and null ids keeps only the valid ones, in input order, with no null elements. Fourth, an empty input still yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Converts generic ExplorerObject results into typed beer, brewery, guild and glass models, one
- * output per input in the same order, so an empty input gives an empty list. Beers, breweries and
- * guilds copy id, name and description, and wrap any image URL in a new Images holder. Glasses are
- * not copied but rebuilt from a fixed table in getGlassById, which pairs each numeric id with
- * local string and drawable resources.
+ * Converts generic ExplorerObject results into typed beer, brewery, guild and glass models, in
+ * the same order as the input, so an empty input gives an empty list. Beers, breweries and guilds
+ * give one output per input; they copy id, name and description, and wrap any image URL in a new
+ * Images holder. Glasses are not copied but rebuilt from a fixed table that pairs each numeric id
+ * with local string and drawable resources, and explorer objects whose id names no glass in that
+ * table are left out.
  */
 package com.lannora.socialbeer.model.translator;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class ExplorerObjectTranslator {
+
+    /**
+     * Known glasses, one row per glass in ascending id order. Columns are id, description string,
+     * drawable and name string, in the order the Glass constructor takes them. Ids 11 and 12 have
+     * no row, and no row may use an id below 1, since parseGlassId returns -1 for bad ids.
+     */
+    private static final int[][] GLASS_TABLE = {
+            {1, R.string.pint_description, R.drawable.glass_pint, R.string.pint},
+            {2, R.string.mug_description, R.drawable.glass_mug, R.string.mug},
+            {3, R.string.pilsener_description, R.drawable.glass_pilsener, R.string.pilsener},
+            {4, R.string.stange_stein_description, R.drawable.glass_stange_stein, R.string.stange_stein},
+            {5, R.string.half_mass_stein_description, R.drawable.glass_half_mass_stein, R.string.half_mass_stein},
+            {6, R.string.mass_stein_description, R.drawable.glass_mass_stein, R.string.mass_stein},
+            {7, R.string.mug_unhandled_description, R.drawable.glass_mug_unhandled, R.string.mug_unhandled},
+            {8, R.string.berlinerweisse_description, R.drawable.glass_berlinerweisse, R.string.berlinerweisse},
+            {9, R.string.footed_pint_description, R.drawable.glass_footed_pint, R.string.footed_pint},
+            {10, R.string.mug_footed_description, R.drawable.glass_mug_footed, R.string.mug_footed},
+            {13, R.string.tulip_description, R.drawable.glass_tulip, R.string.tulip},
+            {14, R.string.pilsener_dimpled_description, R.drawable.glass_pilsener_dimpled, R.string.pilsener_dimpled}
+    };
 
     public ExplorerObjectTranslator() {
     }
@@ -95,58 +116,67 @@
         List<Glass> glasses = new ArrayList<Glass>();
         for (ExplorerObject explorerObject : explorerObjects) {
             // Only the id is used, and the name, description and image of the explorer object are
-            // dropped; the id must parse as an int, so a value such as "abc" throws
-            // NumberFormatException.
-            glasses.add(getGlassById(Integer.parseInt(explorerObject.getId())));
+            // dropped. Ids that do not parse as an int, such as "abc", or that name no known
+            // glass, such as "11", are skipped, so the list never holds null.
+            Glass glass = getGlassById(parseGlassId(explorerObject.getId()));
+            if (glass != null) {
+                glasses.add(glass);
+            }
         }
         return glasses;
     }
 
     /**
      * Builds a new Glass on each call from its id, a description string, a drawable and a name
-     * string. Ids 1 to 10, 13 and 14 are known. Any other id, such as 11 or 12, falls through the
-     * switch and returns null, which translateGlasses adds to its list as it is.
+     * string, as listed in GLASS_TABLE. Ids 1 to 10, 13 and 14 are known. Any other id, such as
+     * 11 or 12, returns null.
      */
     public static Glass getGlassById(int id) {
-        Glass glass = null;
-        switch (id) {
-            case 1:
-                glass = new Glass(1, R.string.pint_description, R.drawable.glass_pint, R.string.pint);
-                break;
-            case 2:
-                glass = new Glass(2, R.string.mug_description, R.drawable.glass_mug, R.string.mug);
-                break;
-            case 3:
-                glass = new Glass(3, R.string.pilsener_description, R.drawable.glass_pilsener, R.string.pilsener);
-                break;
-            case 4:
-                glass = new Glass(4, R.string.stange_stein_description, R.drawable.glass_stange_stein, R.string.stange_stein);
-                break;
-            case 5:
-                glass = new Glass(5, R.string.half_mass_stein_description, R.drawable.glass_half_mass_stein, R.string.half_mass_stein);
-                break;
-            case 6:
-                glass = new Glass(6, R.string.mass_stein_description, R.drawable.glass_mass_stein, R.string.mass_stein);
-                break;
-            case 7:
-                glass = new Glass(7, R.string.mug_unhandled_description, R.drawable.glass_mug_unhandled, R.string.mug_unhandled);
-                break;
-            case 8:
-                glass = new Glass(8, R.string.berlinerweisse_description, R.drawable.glass_berlinerweisse, R.string.berlinerweisse);
-                break;
-            case 9:
-                glass = new Glass(9, R.string.footed_pint_description, R.drawable.glass_footed_pint, R.string.footed_pint);
-                break;
-            case 10:
-                glass = new Glass(10, R.string.mug_footed_description, R.drawable.glass_mug_footed, R.string.mug_footed);
-                break;
-            case 13:
-                glass = new Glass(13, R.string.tulip_description, R.drawable.glass_tulip, R.string.tulip);
-                break;
-            case 14:
-                glass = new Glass(14, R.string.pilsener_dimpled_description, R.drawable.glass_pilsener_dimpled, R.string.pilsener_dimpled);
-                break;
+        int[] row = findGlassRow(id);
+        return row == null ? null : createGlass(row);
+    }
+
+    /**
+     * Tells whether getGlassById returns a glass for this id.
+     */
+    public static boolean isKnownGlassId(int id) {
+        return findGlassRow(id) != null;
+    }
+
+    /**
+     * Returns a new Glass for every known id, in ascending id order, so callers can list the whole
+     * glassware catalogue; changing the returned glasses does not affect later calls.
+     */
+    public static List<Glass> getAllGlasses() {
+        List<Glass> glasses = new ArrayList<Glass>();
+        for (int[] row : GLASS_TABLE) {
+            glasses.add(createGlass(row));
         }
-        return glass;
+        return glasses;
+    }
+
+    private static int[] findGlassRow(int id) {
+        for (int[] row : GLASS_TABLE) {
+            if (row[0] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Glass createGlass(int[] row) {
+        return new Glass(row[0], row[1], row[2], row[3]);
+    }
+
+    // Returns -1, which names no glass, for a null id or one that does not parse as an int.
+    private static int parseGlassId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
